Calling the colour list getter before the colour map getter parses the colours asset twice, because the list path throws away the map it builds. The two getters also repeat the same locking code. Both getters should share one load so the asset is parsed at most once.

Each getter has its own double-checked lock. getColorMap checks colorMap and stores what loadColors returns. getColorList checks allColors and calls loadColors only for its side effect: loadColors sets allColors itself, but the returned map is dropped. The result is that the text colour view, which asks for the list, pays for one parse, and a later getColorMap from the edit activity sees colorMap still null and parses the JSON again. For example, calling getColorList and then getColorMap today reads and parses the asset twice. With one shared load it happens once, and the second call returns the cached map straight away.

The existing comment in getColorList already flags this. One fix would be to have getColorList also assign colorMap. That would still leave two copies of the same locking block with different guard fields. Instead I move the single locked load into one private helper keyed on colorMap. Both public getters call it and then return their own field. This works because loadColors assigns allColors before it returns a non-null map, and the fields are volatile. So once a thread sees colorMap non-null, allColors is also set and visible. The null-context comment moves with the lock, because its reasoning now covers both getters. The header comment that says both getters use double-checked locking has to be reworded to match.

Edge cases. A null context, or a missing or empty asset, makes loadColors return null without touching allColors. colorMap then stays null, both getters return null, and the next call tries again, the same as today for each getter. If someone calls the public loadColors directly, allColors is set but colorMap is not, so a later getColorList parses again and returns a fresh list with the same contents. That is harmless, and loadColors keeps its public signature. The caller that reads index 3 of the list still gets the same flattened, file-ordered colours.

A test should call getColorList and then getColorMap and check that both are non-null and consistent. The flat list's size should equal the total of the map's value sizes when no group name repeats. It should also check that a null context returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Loads colour groups from a JSON asset and caches them in two static fields: a map from each
- * group name to its colours, and one flat list of all colours. Both getters use double-checked
- * locking on the class. The fields are volatile, so a thread that sees one non-null also sees it
- * fully built.
+ * group name to its colours, and one flat list of all colours. Both getters go through one
+ * double-checked load locked on the class, which stores both fields, so the asset is parsed once
+ * whichever getter runs first. The fields are volatile, so a thread that sees one non-null also
+ * sees it fully built.
  */
 package com.prinotix.view.editview.text;
 
@@ -25,28 +26,25 @@
     private static volatile HashMap<String, List<Integer>> colorMap;
     private static volatile List<Integer> allColors;
     public static HashMap<String, List<Integer>> getColorMap(Context context) {
+        ensureLoaded(context);
+        return colorMap;
+    }
+    public static List<Integer> getColorList(Context context) {
+        ensureLoaded(context);
+        return allColors;
+    }
+    private static void ensureLoaded(Context context) {
         // A null context makes loadColors return null, so colorMap stays null and the next call
         // tries again.
         if (colorMap == null) {
             synchronized (ColorPalette.class) {
                 if (colorMap == null) {
+                    // loadColors sets allColors before returning the map, so storing the map
+                    // here fills both fields from one parse.
                     colorMap = loadColors(context);
                 }
             }
         }
-        return colorMap;
-    }
-    public static List<Integer> getColorList(Context context) {
-        if (allColors == null) {
-            synchronized (ColorPalette.class) {
-                if (allColors == null) {
-                    // Called only for its side effect on allColors. The returned map is not
-                    // stored, so a later getColorMap parses the asset again.
-                    loadColors(context);
-                }
-            }
-        }
-        return allColors;
     }
     public static HashMap<String, List<Integer>> loadColors(Context context) {
         if (context == null) {
